When a catalog item is deleted, the customers to clean up are looked up before the confirmation dialog opens, and that same list is used however long the dialog stays open. A customer who is given the classification in the meantime is missed and keeps an attribute of an item that no longer exists, and the user has agreed to a number that is no longer right. The deletion should cover the customers affected when the user confirms. If there are more than the dialog said, ask again with the new number and say that it has gone up. Declining must still change nothing.

At the moment run() does everything in one pass. It fetches the child IDs from CatalogTreeModel, builds an AttributeQuery from the item's name and those IDs, and keeps the result of query.perform() in set. Only then does it assemble the German question and hand it to DialogFactory.showDeleteConfirmDialog. If the answer is yes, the branch goes straight on with the set and the IDs from before the question.

The cause of the problem is that order. A confirmation dialog waits for a person, so minutes can pass between query.perform() and the moment the branch starts. This is customer data, so other users are probably working on it at the same time. Nothing after the answer looks at the customers again, so whatever happens during the wait is invisible to the deletion.

Take an item that two customers use. The dialog says "2 Kunden verwenden diese Klassifizierung." While it is open, a third customer gets the classification. The user confirms, set still holds two customers, and the third is never reached although the item goes away. Starting from zero is worse: the dialog says "Keine Kunden verwenden diese Klassifizierung.", one customer is added, and the check set.size() > 0 is false for the old set, so the whole attribute removal is skipped.

With the new flow, the first example counts two, gets a yes, reads again and finds three. Three is greater than the confirmed two, so the dialog returns with "3 Kunden verwenden diese Klassifizierung." and a sentence saying that the number of affected customers has increased. If the user agrees and the next read again gives three, the deletion goes ahead with those three. In the zero example, the fresh set holds one customer, the user is asked about one, and after a yes the check set.size() > 0 is true.

The simplest alternative is to read again after the yes and carry on silently. That would close the data gap, but the user might agree to "Keine Kunden" and have forty customers altered. The number is in the dialog so that the user can weigh the consequences, so a larger number needs a new answer. Dropping the first query is no option either, because the question needs its count.

I compare with greater-than and not with inequality. If the count falls from three to two, the user has already accepted more than will happen, and another question would only annoy. The same holds if one customer leaves and another joins: the count stays the same, no second dialog appears, but the removal works on the fresh set and so reaches the newcomer. The dialog names no individual customers, so nothing the user was told becomes wrong in that case.

The child IDs have to be read again together with the customers. They feed the query, and the existing comment says that the same collection is used later to remove the attributes. If I refreshed only the set, a child item created in the meantime would be missing from both. Whether CatalogTreeModel.sharedInstance() already knows about children that another user has just added still has to be checked; I leave its refresh behaviour alone and only ask it for the IDs a second time.

Since the lookup and the dialog text are each needed more than once, they have to come out of run(). The lookup becomes findCustomers, which takes the IDs as a parameter, and the text becomes createConfirmText, which takes the set and a flag for a repeated question. Passing the values in is better than storing them in fields here, because run() is then the only place that decides which set and which IDs are current, and the two are always replaced side by side.

The extra sentence matters more than it may seem. Without it, a user who has just clicked yes gets an almost identical dialog and will probably take it for a glitch and click yes again without reading. On the first question the flag is false, so the dialog text there is what it is today. The sentence speaks of the number and not of new customers, because a single added customer or a new child item can both be the reason. It goes in front of the count, with the "<br>" separator that the text already uses.

The loop cannot run by itself: each further round needs a yes from the user and a count above the one just confirmed. A no on any round leaves confirmed false, and the branch that changes data is not entered, so the promise that declining changes neither attributes nor item also holds for the second question. The price is one more lookup per yes, which is small beside removing attributes customer by customer.

A short gap remains between the last lookup and the actual removal. Closing it would take a lock or a transaction around the whole deletion, which goes well beyond this class. What goes away is the long gap, the one that lasts as long as a person takes to answer. For the callers nothing moves: they only write new CatalogItemDeleteHelper(...) with the item and keep no reference, the constructor signature is the same, and run() stays public and without parameters.

A test should replace the dialog and the lookup with controllable stand-ins and pin down five cases. An unchanged count gives exactly one question. A rise from two to three gives a second question that mentions three and the increase. A fall from three to two gives no second question. A swap at equal count removes the attributes from the customer who came in late. A yes followed by a no leaves item and customers untouched. The comments at the top of the class also need to describe the repeated question, since they speak of a single count in the dialog.

@@ -1,6 +1,7 @@
 /*
  * Deletes a catalog item after the user confirms it. The constructor starts the work, and the
- * customer count is shown in the dialog text. It finds the customers holding attributes from the
+ * customer count is shown in the dialog text; if it has grown by the time the user confirms, the
+ * dialog comes back with the new count. It finds the customers holding attributes from the
  * item or its children, strips those attributes with a progress monitor, then deletes the item,
  * refreshes the shared catalog tree and records an audit entry.
  */
@@ -20,7 +21,8 @@
 import java.util.Collection;
 
 /**
- * Deletes a catalog item after confirmation; run() is executed by the constructor.
+ * Deletes a catalog item after confirmation; run() is executed by the constructor. The attributes
+ * are removed from the customers found after the confirmation, not from those counted before it.
  */
 public class CatalogItemDeleteHelper
 {
@@ -36,27 +38,27 @@
 
 
     /**
-     * runs the attribute deletion 
+     * finds the customers holding attributes from the given catalog items
      */
-    public void run() {
+    private CustomerSet findCustomers(Collection catalogItemIDs) {
         
-        //
-        // REMOVE ATTRIBUTES IN CUSTOMERS 
-        //
-            
-        Collection catalogItemIDs = CatalogTreeModel.sharedInstance().getChildrenIDsRecursive(_catalogItemModel);
-        // Customers are matched by the item's name together with the IDs from
-        // getChildrenIDsRecursive. The same ID collection is reused later to remove the
-        // attributes.
+        // Customers are matched by the item's name together with the given IDs. run() uses the
+        // same ID collection to remove the attributes.
         AttributeQuery attQuery = new AttributeQuery(_catalogItemModel.getName());
         attQuery.setCatalogItemIDs(catalogItemIDs);
         CustomerQueryList query = new CustomerQueryList();
         query.add(attQuery);
-        CustomerSet set = query.perform();
-        
-        //
-        // Show confirm sheet
-        //
+        return query.perform();
+    }
+
+
+    /**
+     * builds the text of the confirm sheet
+     *
+     * @param set the customers to count
+     * @param repeated true if the user has already confirmed a smaller count
+     */
+    private String createConfirmText(CustomerSet set, boolean repeated) {
         
         StringBuffer sb = new StringBuffer();
         sb.append("Sind Sie sicher, dass Sie diese Klassifizierung l");
@@ -64,6 +66,11 @@
         sb.append("\u00f6"); sb.append("chten?");
         sb.append("<br>");
         sb.append("<br>");
+        // On a repeated question the user learns why the dialog is back.
+        if (repeated) {
+            sb.append("Die Anzahl der betroffenen Kunden hat sich inzwischen erh\u00f6ht.");
+            sb.append("<br>");
+        }
         // The count selects the wording: 0 gives "Keine Kunden", 1 gives the singular sentence,
         // and, for example, 3 gives "3 Kunden verwenden diese Klassifizierung."
         if (set.size() == 0) 
@@ -75,8 +82,34 @@
             sb.append(" Kunden verwenden diese Klassifizierung.");
         }
         
+        return sb.toString();
+    }
+
+
+    /**
+     * asks for confirmation and, once it is given, deletes the attributes and the item
+     */
+    public void run() {
+        
+        Collection catalogItemIDs = CatalogTreeModel.sharedInstance().getChildrenIDsRecursive(_catalogItemModel);
+        CustomerSet set = findCustomers(catalogItemIDs);
+        int confirmedCount;
+        boolean confirmed;
+        boolean repeated = false;
+        do {
+            confirmedCount = set.size();
+            confirmed = DialogFactory.showDeleteConfirmDialog(createConfirmText(set, repeated));
+            if (confirmed) {
+                // The dialog can stay open for a long time, so children and customers are read
+                // again. A larger count than the confirmed one needs a new confirmation.
+                catalogItemIDs = CatalogTreeModel.sharedInstance().getChildrenIDsRecursive(_catalogItemModel);
+                set = findCustomers(catalogItemIDs);
+                repeated = true;
+            }
+        } while (confirmed && set.size() > confirmedCount);
+        
         // If the user declines, nothing is changed: neither the attributes nor the item.
-        if (DialogFactory.showDeleteConfirmDialog(sb.toString())) {
+        if (confirmed) {
             // The monitor is only created when customers are affected. Its maximum equals the
             // customer count, and the iterator reports its progress to it.
             if (set.size() > 0) {
